The token refresher repeats the same "refresh has ended" bookkeeping in three places: the skipped-refresh path, the error callback and the completion callback each clear the refreshing flag and wake waiters by hand. The callbacks also lock the instance through a captured alias. `getToken` is harder to follow than it needs to be. It reads the stored token twice per call, splits into two branches that both start the same refresh, and repeats a "not already refreshing" check the refresh already makes. Simplify this so each rule lives in one place, with no change in what callers get back.

Today `refreshToken2` holds all the bookkeeping for the end of a refresh inline. When there is no refresh token, it calls `onRefreshSkipped()`, then `setRefreshing(false)`, then `this.notifyAll()`. The `onError` callback opens `synchronized (self)`, clears the flag and calls `self.notifyAll()`. The `onComplete` callback does the same again with a log line between the two steps. The `onNext` callback has its own `synchronized (self)` block that swaps the in-memory token, saves it and notifies. The local `self` exists only so the anonymous `Observer` can name the outer instance for locking and notifying.

The cause is plain: the "refresh finished" rule never got a name, so each exit path restates it. If a future path forgets one of the two steps, the result is a flag stuck at true, which blocks every later refresh. It could also leave a waiter that is never woken. Giving the rule one home is the fix that matters.

I want two small synchronized helpers next to `setRefreshing`. The first clears the flag and calls `notifyAll`. The second installs a new token, saves it through storage, logs and calls `notifyAll`. Because they are synchronized methods on the same instance, they take the same monitor the callbacks locked through `self`. The anonymous class can call them directly, since they resolve to the outer instance. So `self` goes away, and the wait becomes a plain `wait()` inside the synchronized `refreshToken2`. The skipped path calls the finishing helper while it already holds the monitor. That is fine because Java monitors are reentrant.

I considered keeping the `synchronized (self)` blocks and calling unsynchronized helpers from inside them. That keeps the locking scattered across three callbacks and still needs the alias, so moving the lock into the helpers is the simpler form. The `onError` and `onComplete` log lines now run just after the lock is released instead of inside it. The messages stay the same. `onError` still prints the stack trace. The flag is still cleared only in `onComplete` or `onError`, never in `onNext`, and that comment stays true.

`getToken` is the second spot. It calls `loadToken()` and then `getAccessToken()`, and the latter is synchronized and calls `loadToken()` again. So every request reads storage twice and the first read is thrown away. Then it branches. A usable token that is due calls `refreshToken2(false)`. A missing one calls `refreshToken2(false)` only when `!isRefreshing()`. But `refreshToken2` opens with that same `!isRefreshing()` test, so the outer check adds nothing. Both branches reduce to one rule: start a non-waiting refresh when there is no usable token or when the token is due. Then return the token we had, or re-read storage when we had none.

The new `getToken` relies on `getAccessToken()` for the reload and keeps the comment about picking up tokens saved or cleared elsewhere next to that call. It tests `accessToken == null || isTokenDirty()` before one call to `refreshToken2(false)`. The short-circuit matters. `isTokenDirty()` dereferences `token` and is reached only when `getAccessToken()` returned a value, which implies `token` is non-null. Then it returns `accessToken` if it had one, else `getAccessToken()` again, exactly as the old else branch did. When nothing is stored and no refresh is running, `refreshToken2` still reaches `token.getRefreshToken()` on a null token, just as before. I am not changing that here. When a refresh is already in flight, neither version starts another one.

Two examples. First, say storage holds a token with access token "abc" that is neither invalid, expired nor due. The old code reads storage twice, skips the refresh and returns "abc". The new code reads once and returns "abc". Second, say the stored token is expired, has refresh token "r1", and no refresh is running. The old code sees `accessToken` null, passes the outer flag check and calls `refreshToken2(false)`. If the service observable emits synchronously, `onNext` saves the new token and `onComplete` clears the flag, and the final `getAccessToken()` reloads storage and returns the new access token. The new code takes the same route through the single condition and returns the same value. If the request fails instead, `onError` clears the flag and the final reload finds the old, expired token, so both versions return null.

Nothing outside this class changes. `getInstance`, `getToken` and `hasToken` keep their signatures and results, so the interceptor and `UserManager` behave the same. `refreshToken2` keeps its `wait` parameter and its comment about blocking until the next `notifyAll`. `onRefreshSkipped()` is still called before the flag is cleared. Storage is now read one time fewer per `getToken` call than before. That is probably harmless, assuming loading from `TokenStorage` has no side effects, which I still have to check.

A test should pin down a few things. A valid token that is due is returned unchanged and starts exactly one refresh. A second `getToken` during a running refresh sends no new request. The refreshing flag drops back to false after completion, after an error and on the skipped path, so a following call can refresh again. A thread blocked in `wait` is woken in each of those cases and by `onNext`.

@@ -70,7 +70,6 @@
      * which lets the callbacks, locking the same object, get in.
      */
     private synchronized void refreshToken2(boolean wait) throws InterruptedException {
-        final TokenRefresher self = this;
         if (!isRefreshing()) {
             setRefreshing(true);
             DebugLog.log("refreshToken", "Refreshing token...");
@@ -80,8 +79,7 @@
             // thread stays blocked on a refresh that never starts.
             if (currentRefreshToken == null || currentRefreshToken.equals("")) {
                 onRefreshSkipped();
-                setRefreshing(false);
-                this.notifyAll();
+                finishRefresh();
                 return;
             }
 
@@ -93,12 +91,9 @@
                     .subscribe(new Observer<AuthToken>() {
                         @Override
                         public void onError(Throwable e) {
-                            synchronized (self) {
-                                setRefreshing(false);
-                                self.notifyAll();
-                                DebugLog.log("refreshToken", "onError .");
-                                e.printStackTrace();
-                            }
+                            finishRefresh();
+                            DebugLog.log("refreshToken", "onError .");
+                            e.printStackTrace();
                         }
 
                         @Override
@@ -109,21 +104,13 @@
                         public void onNext(AuthToken authToken) {
                             // The new token replaces the in-memory one and is persisted, but the
                             // flag is cleared only in onComplete or onError.
-                            synchronized (self) {
-                                token = authToken;
-                                storage.saveToken(token);
-                                DebugLog.log("refreshToken", "notifyAll onNext .");
-                                self.notifyAll();
-                            }
+                            publishToken(authToken);
                         }
 
                         @Override
                         public void onComplete() {
-                            synchronized (self) {
-                                setRefreshing(false);
-                                DebugLog.log("refreshToken", "notifyAll onComplete.");
-                                self.notifyAll();
-                            }
+                            finishRefresh();
+                            DebugLog.log("refreshToken", "notifyAll onComplete.");
                         }
                     });
         }
@@ -131,7 +118,7 @@
 
         if (wait) {
             DebugLog.log("refreshToken", "before wait ." + android.os.Process.getThreadPriority(android.os.Process.myTid()) + this.toString());
-            self.wait();
+            wait();
             DebugLog.log("refreshToken", "after wait ." + android.os.Process.getThreadPriority(android.os.Process.myTid()) + this.toString());
         }
 
@@ -139,6 +126,26 @@
 
     private void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+    }
+
+    /**
+     * Ends the running refresh, whether it completed, failed or was skipped, and wakes every
+     * waiter so none stays blocked.
+     */
+    private synchronized void finishRefresh() {
+        setRefreshing(false);
+        notifyAll();
+    }
+
+    /**
+     * Replaces the in-memory token with a freshly issued one, persists it and wakes waiters.
+     * The refreshing flag is left as it is.
+     */
+    private synchronized void publishToken(AuthToken authToken) {
+        token = authToken;
+        storage.saveToken(token);
+        DebugLog.log("refreshToken", "notifyAll onNext .");
+        notifyAll();
     }
 
 
@@ -153,27 +160,22 @@
 
     // Returns the stored access token; a token that needs refreshing triggers a background refresh.
     public synchronized String getToken() throws InterruptedException {
-        // Reloading from storage on each call picks up tokens saved or cleared elsewhere.
-        loadToken();
-
+        // getAccessToken reloads from storage on each call, which picks up tokens saved or
+        // cleared elsewhere.
         String accessToken = getAccessToken();
 
+        // A usable token that is due is refreshed without waiting and the caller gets the current
+        // token; a missing or unusable one is renewed from the stored refresh token. refreshToken2
+        // does nothing while another refresh is running.
+        if (accessToken == null || isTokenDirty()) {
+            refreshToken2(false);
+        }
         if (accessToken != null) {
-            if (isTokenDirty()) {
-                // The token is still usable, so the refresh is started without waiting and the
-                // caller gets the current token.
-                refreshToken2(false);
-            }
             return accessToken;
-        } else {
-            // Renews the token from the stored refresh token; the renewal runs on this thread, and
-            // its own request finds it running and goes out without a token. Returns null when
-            // the stored token is missing or cannot be renewed.
-            if (!isRefreshing()) {
-                refreshToken2(false);
-            }
-            return getAccessToken();
         }
+        // The renewal runs on this thread, and its own request finds it running and goes out
+        // without a token. Returns null when the stored token is missing or cannot be renewed.
+        return getAccessToken();
     }
 
     public boolean hasToken() {
